The catalog dialog tests leave several promised behaviours unchecked. The phone-and-store test claims a store is required, yet only ever refuses a short phone number, so a dialog that accepted a missing store would still pass. Only the first store is checked against the mail list, so a wrong offset for later stores would go unnoticed. Nothing confirms that the info dialog's only button closes it. The project name dialog is only tested when a customer is swapped for another, not when it is kept or added to a project that had none. These cases should be covered.

The phone-and-store test is named as if it proved two rules: the phone needs ten characters and a store must be chosen. It sets a nine-digit phone together with store position 1, clicks, and sees an error on the phone field and an empty received list. Then it fixes the phone and clicks again. The store was valid in both clicks, so the store rule is never exercised. If the fragment stopped checking the spinner, every assertion would still pass. That is the main gap I want to close.

The comment next to store.setSelection(1) says the spinner positions run one ahead of the store mail array, so position 0 names no store. That tells me how to build the missing case without guessing. I'll use a valid ten-character phone, "0612345678", with position 0. Today nothing runs that input. Under the new case, clicking the positive button must leave received empty and the dialog still showing. On the same dialog I'll then pick position 1 and click again. The listener must get "mail", "0612345678" and entry 0 of the mail array, and the dialog must close. That second half matters. It shows the refusal came from the store and not from some state left on the dialog, and that a refused click does not stop a later valid one.

I'm not asserting a particular error on the spinner. The existing lines only show setError on the phone field, and I don't know how the fragment reports a missing store, or whether it reports it at all. An unchanged listener list plus a dialog that stays open is the observable contract, and it already matches how the short-phone case is judged. The existing test never checks that its first click leaves that dialog open; it only checks that the second click later in the same test dismisses it.

The one-ahead mapping is only pinned for one point, position 1 to entry 0. An off-by-one that held for the first store but shifted the rest, or a mapping that always handed on entry 0, would pass. So I'll add a loop over every store. It reads the mail array from the activity's resources, and for position p from 1 up to the array's length it shows a fresh dialog, enters the valid phone, selects p and clicks. It expects the key, the phone and mails[p - 1]. The loop also asserts that the spinner's count is exactly the array's length plus one. That is the direct statement of the one-ahead comment, and it fails loudly if a store entry is missing from either side.

In the loop I'll use a different key, "order" rather than "mail", so the test also proves the key argument of newInstance is handed on and not fixed. I clear received at the top of each pass so every comparison is against one call. Each pass shows a new fragment under the same tag. The existing test already shows several PhoneStoreDialog instances in a row on one activity, so that is safe here too. Because the earlier dialog is dismissed by its valid click, no two are open at once.

The info dialog test checks the message text, that the positive button is visible and that the negative one is hidden. It never presses that button. For a dialog whose whole job is to be read and closed, the closing is the behaviour worth proving. I'll add a case that checks the positive button carries the third newInstance argument, "OK". That follows from the existing comment that the fragment sets only a positive label. It also checks that the neutral button is hidden as well as the negative one, then clicks positive, idles the main looper and asserts the dialog is gone. I idle because show() does the same after its transaction, and a dismissal posted through the fragment manager would otherwise still be pending.

I'll leave the terms-of-use dialog alone. Its test only reads the body text, and anything further would need its listener or button wiring, which nothing in this file touches. I won't invent an API for it.

The project name test does three things in one method: it seeds a stored customer, swaps in a HomeActivity, and attaches a listener that builds the edited project. For more project cases I'll pull the activity swap, the newInstance call and the listener into a small helper next to the inputs walk. It takes the project and returns the shown AlertDialog. The existing test then calls it in place of those lines. Its seeding and assertions stay exactly as they are, and the comment about build() moves with the listener into the helper. I keep the activity reassignment inside the helper because show() attaches to whatever activity the field holds, and the field's comment already warns about that.

The existing project test proves the customer tag is replaced when it changes from "Martin" to "Dupont". It says nothing about keeping the same customer. A careless merge could add the unchanged value a second time and yield two "Martin" tags. So one new case renames "Kitchen" to "Bathroom", leaves the customer field alone, clicks, and expects the edited project's name to be "Bathroom" with exactly one "Martin" tag in its list. The list comparison uses LocalTag equality the same way the existing assertion does.

The other direction is a project with no customer tag at all. Today nothing covers it. Here the replacement logic has nothing to replace, and a bug could drop the new value. The new case builds a project named "Garage" with an empty tag list. It checks the customer field opens empty, types "Durand", clicks, and expects the name kept and a single "Durand" customer tag. I rely on the inputs walk returning the name field first and the customer field second, as its comment states. The layout is probably the same whether the project has tags or not, since the fields come from the dialog's own view tree.

In these two new project cases I don't wait for the suggestion adapter as the existing test does. They assert nothing about suggestions. With no stored tag seeded, the adapter might never be attached, so an idleUntil on it could only hang or time out. Typing into the field and clicking works without it.

Every new case closes with assertFalse on dialog.isShowing(), matching the existing ones, so acceptance always means both that the listener ran and that the dialog closed.

The class header says the project name test saves a tag and swaps the activity. With three project cases that is no longer accurate. I'll reword it so all of them swap in a HomeActivity before showing, and only the first seeds a stored tag through the cache. No existing assertion is removed or loosened. The existing project test keeps every check and just shows its dialog through the helper. No new imports are needed: everything used is already imported or defined in the file.

@@ -3,8 +3,9 @@
  * press their buttons. Each test passes a fragment to show, which attaches it to the current
  * activity and returns the built AlertDialog. The test then reads views by id or walks the view
  * tree, and clicks buttons. Listener arguments land in received, so an empty list proves no
- * callback ran. The project name test first saves a tag through the cache, then swaps the activity
- * for a HomeActivity before showing its dialog.
+ * callback ran. The project name tests swap the activity for a HomeActivity before showing their
+ * dialog; the first of them also saves a tag through the cache beforehand, so it has a stored
+ * customer to propose.
  */
 package com.talrerel.osmose.android.activities.dialogs;
 
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void infoDialogClosesOnItsConfirmButton() {
+        final AlertDialog dialog = show(InfoDialog.newInstance("Saved", "Your project is saved", "OK"));
+        // The third argument is the only label the fragment sets, so it lands on the positive button
+        // and the neutral one stays hidden like the negative one.
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void termsOfUseShowTheRawText() {
         final AlertDialog dialog = show(TermsOfUseDialog.newInstance("Terms", "Accept", "Refuse"));
         final TextView text = dialog.findViewById(R.id.fragment_file_dialog_text);
@@ -132,6 +145,51 @@
         dialog = show(PhoneStoreDialog.newInstance("mail", "Store", "Send"));
         assertEquals("", ((EditText) dialog.findViewById(R.id.fragment_phone_and_store_phone)).getText().toString());
         assertEquals(0, ((Spinner) dialog.findViewById(R.id.fragment_phone_and_store_store)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void phoneAndStoreRefuseAValidPhoneWithoutAStore() {
+        final PhoneStoreDialog fragment = PhoneStoreDialog.newInstance("mail", "Store", "Send");
+        fragment.phoneStoreListener = (key, phone, store) -> received.addAll(Arrays.asList(key, phone, store));
+        final AlertDialog dialog = show(fragment);
+        final EditText phone = dialog.findViewById(R.id.fragment_phone_and_store_phone);
+        final Spinner store = dialog.findViewById(R.id.fragment_phone_and_store_store);
+
+        // The phone is valid, but position 0 stands before the first store mail and names no store:
+        // the click is refused and the dialog stays open.
+        phone.setText("0612345678");
+        store.setSelection(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(received.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Choosing a store on the same dialog is then enough for the click to go through.
+        store.setSelection(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final String firstStoreMail = activity.getResources().getStringArray(R.array.store_mail_address)[0];
+        assertEquals(Arrays.asList("mail", "0612345678", firstStoreMail), received);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyStorePositionHandsOnTheMailAddressOneBehindIt() {
+        final String[] mails = activity.getResources().getStringArray(R.array.store_mail_address);
+        for (int position = 1; position <= mails.length; position++) {
+            received.clear();
+            final PhoneStoreDialog fragment = PhoneStoreDialog.newInstance("order", "Store", "Send");
+            fragment.phoneStoreListener = (key, phone, store) -> received.addAll(Arrays.asList(key, phone, store));
+            final AlertDialog dialog = show(fragment);
+            final EditText phone = dialog.findViewById(R.id.fragment_phone_and_store_phone);
+            final Spinner store = dialog.findViewById(R.id.fragment_phone_and_store_store);
+            // One entry per store mail, plus position 0 that names no store.
+            assertEquals(mails.length + 1, store.getCount());
+
+            phone.setText("0612345678");
+            store.setSelection(position);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(Arrays.asList("order", "0612345678", mails[position - 1]), received);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
@@ -147,6 +205,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Swaps the activity for a HomeActivity, which the project name dialog is shown from, then
+     * shows the dialog for project. The listener gets a builder, and build() yields the edited
+     * project that the asserts check.
+     */
+    private AlertDialog showProjectName(final Project project) {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ProjectNameDialog fragment = ProjectNameDialog.newInstance(activity, project);
+        fragment.listener = builder -> received.add(builder.build());
+        return show(fragment);
     }
 
     @Test
@@ -167,12 +237,7 @@
         project.setName("Kitchen");
         project.tags().add(new LocalTag(null, "Martin", customer.dbValue));
 
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final ProjectNameDialog fragment = ProjectNameDialog.newInstance(activity, project);
-        // The listener gets a builder, and build() yields the edited project that the asserts
-        // check.
-        fragment.listener = builder -> received.add(builder.build());
-        final AlertDialog dialog = show(fragment);
+        final AlertDialog dialog = showProjectName(project);
         final List<AutoCompleteTextView> fields = inputs(dialog.getWindow().getDecorView(), new ArrayList<>());
         assertEquals("Kitchen", fields.get(0).getText().toString());
         assertEquals("Martin", fields.get(1).getText().toString());
@@ -197,4 +262,43 @@
         assertEquals(Arrays.asList(new LocalTag(null, "Dupont", customer.dbValue)), edited.tags());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void projectNameDialogKeepsAnUnchangedCustomerAsASingleTag() {
+        final LocalTag.ProjectTagCategory customer = LocalTag.ProjectTagCategory.CUSTOMER_NAME;
+        final Project project = new Project();
+        project.setName("Kitchen");
+        project.tags().add(new LocalTag(null, "Martin", customer.dbValue));
+
+        final AlertDialog dialog = showProjectName(project);
+        final List<AutoCompleteTextView> fields = inputs(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // Only the name changes; the customer field keeps the value it opened with.
+        fields.get(0).setText("Bathroom");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final Project edited = (Project) received.get(0);
+        assertEquals("Bathroom", edited.name());
+        // Keeping the customer must not add it a second time next to the tag it came from.
+        assertEquals(Arrays.asList(new LocalTag(null, "Martin", customer.dbValue)), edited.tags());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void projectNameDialogGivesACustomerToAProjectThatHadNone() {
+        final LocalTag.ProjectTagCategory customer = LocalTag.ProjectTagCategory.CUSTOMER_NAME;
+        final Project project = new Project();
+        project.setName("Garage");
+
+        final AlertDialog dialog = showProjectName(project);
+        final List<AutoCompleteTextView> fields = inputs(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("Garage", fields.get(0).getText().toString());
+        assertEquals("", fields.get(1).getText().toString());
+
+        fields.get(1).setText("Durand");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final Project edited = (Project) received.get(0);
+        assertEquals("Garage", edited.name());
+        // With no customer tag to replace, the typed customer becomes the project's only tag.
+        assertEquals(Arrays.asList(new LocalTag(null, "Durand", customer.dbValue)), edited.tags());
+        assertFalse(dialog.isShowing());
+    }
 }
